A task bundle task property is identified by its key and owning task, but the object lets the two drift apart. A new property given a saved task still reports no task id, or reports a different one set by hand. A property that is already in the database accepts another key or task, although the change of task is never written. The task id reported before saving should be that of the assigned task. Once a property is saved or loaded, giving it a different key or task, including none, should fail at once with an IllegalStateException and leave it unchanged. Repeating the same identity must keep working, and a removed property may be reused.

The identity of a property lives in two places on the object: the embedded id, which carries the key and a task id, and the taskBundleTask association, which shares the taskbundletaskid column through @MapsId. Today nothing ties them together in memory. Each setter writes its own half and returns, and each getter reads only its own half.

The first consequence shows before the row exists. setTaskBundleTask only stores the reference, and getTaskBundleTaskId reads only the embedded id. Take a task whose id is 42 and a new property that gets that task and then the key "color". setPropertyKey creates the embedded id and fills in the key alone, so getTaskBundleTaskId gives null even though getTaskBundleTask().getTaskBundleTaskId() gives 42.

It gets worse if someone also calls setTaskBundleTaskId(7). The getter then answers 7, while the provider fills the column from the associated task at persist, as the comment on that setter says. So the object reports a task id that never reaches the table.

The second consequence shows after the row exists. The join column is updatable=false, and the comment above it says outright that a later change of the reference is not written. If a loaded property of task 42 is handed task 43, getTaskBundleTask answers 43, getTaskBundleTaskId still answers 42, and the database keeps 42. There is no error at the point where the mistake is made.

A changed key is no better. On the same loaded property, setPropertyKey("size") simply overwrites "color" inside the embedded id. A primary key is not something an update can change, so the provider probably complains at flush, far from the line that caused it. I want the setter to be the place that objects.

So the object has to know whether it has a row. I add a boolean named stored, set it after load and after persist, and clear it after remove. Lifecycle callbacks are already how this entity does its audit work, so three more fit in. The load callback only flips the flag and does not read the association, because I do not want to rely on the eager task being fully populated at that moment.

The flag is marked with the JPA annotation @Transient and not with the Java keyword. It must not become a column, but it should travel with a serialized property, since a detached copy of a saved row has just as fixed an identity. A copy serialized before the field existed would read back as false, which leaves that copy as permissive as it is today.

For the getter I considered copying the task id into the embedded id inside setTaskBundleTask. That would make getId() non-null earlier than now, and a half-filled key on a new object might influence how the provider decides between insert and update. Deriving the answer in getTaskBundleTaskId has no such side effect. While the property is not stored, the associated task's id wins if there is one; otherwise the embedded value is returned as before. In the example the getter now gives 42 in both variants, with and without the stray 7.

Once stored, the getter reads the embedded id only. By then the provider has filled it, so it is the authoritative value, and reading it does not touch the association. That also makes it the right reference point for the comparison in the setters: they compare the requested identity with what the row was saved under, not with whatever the reference happens to be.

All four setters that can touch identity need the check: setId, setTaskBundleTask, setPropertyKey and setTaskBundleTaskId. Leaving one out would just leave a side door. They share one private method that compares both parts and throws before anything is assigned, so a refused call leaves the object as it was. For the stored property, setPropertyKey("size") now throws an IllegalStateException reading "Property color of task 42 is already stored and cannot become property size of task 42", and getPropertyKey still gives "color".

Tasks are compared by id, not by instance. A managed task and a detached copy of it are the same owner, and replacing one with the other must stay legal. A null task or a null id counts as a different identity and is refused; the comment before the update callback says it requires taskBundleTask to be set, so a stored property without a task is already unusable there. I would still check that no code clears the reference on saved properties merely to detach them.

The existing caller should not notice any of this. TaskBundleTask creates a new property, gives it itself as the task and then the key, and changes only the value of a property it already has. A new instance has stored set to false, so both calls pass. The mapping annotations sit on fields, so the provider probably writes the fields directly and never meets the checks when it loads or merges.

Some limits remain. Changing the object returned by getId() still bypasses the setters, and closing that would mean handing out copies, which could break callers that rely on the live object. Between the persist call and the actual insert the flag is still false, so the identity stays open for that short span. If a transaction rolls back after the insert, the object stays fixed to its identity; starting over with a fresh property is the clean way out, and I accept that.

A test should pin the getter for an unsaved property with a task that has an id, with a conflicting hand-set id, and with a task that has no id yet. It should then persist or load a property and check that each of the four setters refuses a different value and null, that the state afterwards is unchanged, and that the same key and a second instance of the same task are accepted. It should also confirm that after a real persist the embedded task id is filled, since the comparison depends on it, and that a removed property can take a new key.

@@ -2,7 +2,10 @@
  * Stores one key/value property of a TaskBundleTask, identified by a composite key made of the
  * property key and the owning task id. The task part of that key is derived from the
  * taskBundleTask association through @MapsId. The key part is set through setPropertyKey, which
- * creates the embedded id when it is missing. Lifecycle callbacks copy the audit user from the
+ * creates the embedded id when it is missing. Until the row exists the identity is open, and the
+ * task id reported is the one of the associated task. Once the row is stored or loaded the
+ * identity is fixed: the setters accept the same key and task again and refuse any other, because
+ * the row would not follow the change. Lifecycle callbacks copy the audit user from the
  * owning task, which took it from its bundle.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.taskbundle;
@@ -18,15 +21,23 @@
 import javax.persistence.MapsId;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * Entity for task bundle task properties.
  * <br>
- * Holds a key/value pair belonging to a task bundle task.
+ * Holds a key/value pair belonging to a task bundle task. The key and the task identify the pair
+ * and cannot be changed once it is stored; only the value can. To rename a property or to give it
+ * to another task, remove it and create a new one.
  */
 @Entity
 @Table(name = "taskbundletaskproperty")
@@ -53,18 +64,34 @@
     private String value;
 
     // Shares the taskbundletaskid column with the embedded id; updatable=false keeps that column
-    // out of UPDATE statements, so changing this reference later is not written.
+    // out of UPDATE statements, so changing this reference later would not be written.
+    // setTaskBundleTask therefore refuses another task once the row is stored.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "taskbundletaskid", updatable = false)
     @MapsId("taskBundleTaskId")
     private TaskBundleTask taskBundleTask;
 
+    // True while a row is known to exist for this object. Not a column, but deliberately not a Java
+    // transient field either: a serialized copy of a stored property keeps its fixed identity.
+    @Transient
+    private boolean stored;
+
     
     public TaskBundleTaskPropertyPK getId() {
         return id;
     }
 
+    // Replaces the whole identity. Once stored, only an id with the same key and task is accepted.
+    // Changes made directly on the object returned by getId are not checked.
     public void setId(TaskBundleTaskPropertyPK id) {
+        if (stored){
+            if (id == null){
+                checkSameIdentity(null, null);
+            }
+            else {
+                checkSameIdentity(id.getPropertyKey(), id.getTaskBundleTaskId());
+            }
+        }
         this.id = id;
     }
     
@@ -80,7 +107,12 @@
         return taskBundleTask;
     }
     
+    // Once stored, only the owning task is accepted. Tasks are compared by id, so another instance
+    // of the same task may replace the current one.
     public void setTaskBundleTask(TaskBundleTask taskBundleTask) {
+        if (stored){
+            checkSameIdentity(getPropertyKey(), taskIdOf(taskBundleTask));
+        }
         this.taskBundleTask = taskBundleTask;
     }
     
@@ -94,15 +126,28 @@
     }
     
     // Creates the embedded id when it is absent, so the key and the task id can be set in either
-    // order; an earlier key is overwritten.
+    // order. An earlier key is overwritten as long as the property is not stored; after that only
+    // the same key is accepted.
     public void setPropertyKey(String propertyKey){
+        if (stored){
+            checkSameIdentity(propertyKey, getTaskBundleTaskId());
+        }
         if (id == null){
             id = new TaskBundleTaskPropertyPK();
         }
         id.setPropertyKey(propertyKey);
     }
     
+    // Before the row exists the associated task decides, because the provider will take the task part
+    // from it; the embedded id answers only when there is no task or the task has no id yet. Once
+    // stored, the embedded id holds the value of the row.
     public Long getTaskBundleTaskId(){
+        if (!stored){
+            Long associatedTaskId = taskIdOf(taskBundleTask);
+            if (associatedTaskId != null){
+                return associatedTaskId;
+            }
+        }
         if (id == null){
             return null;
         }
@@ -112,8 +157,13 @@
     }
     
     // Sets the task part directly. With @MapsId the provider fills it from taskBundleTask at
-    // persist, which is why TaskBundleTask.setProperty never calls this.
+    // persist, which is why TaskBundleTask.setProperty never calls this. A value that contradicts
+    // the associated task is not reported by getTaskBundleTaskId. Once stored, only the same id is
+    // accepted.
     public void setTaskBundleTaskId(Long taskBundleTaskId){
+        if (stored){
+            checkSameIdentity(getPropertyKey(), taskBundleTaskId);
+        }
         if (id == null){
             id = new TaskBundleTaskPropertyPK();
         }
@@ -146,6 +196,41 @@
         }
     }
 
+
+    // Fixes the identity from here on. Only the flag is set, since the associated task may not be
+    // completely loaded when this runs.
+    @PostLoad
+    @PostPersist
+    public void postStoreTaskBundleTaskProperty (){
+        this.stored = true;
+    }
+
+    // Without a row the identity is open again, so the object can be reused as a new property.
+    @PostRemove
+    public void postRemoveTaskBundleTaskProperty (){
+        this.stored = false;
+    }
+
+    // Called by the setters of a stored property before they assign anything, so that a refused
+    // change leaves the object as it was.
+    private void checkSameIdentity(String newPropertyKey, Long newTaskBundleTaskId){
+        if (!Objects.equals(getPropertyKey(), newPropertyKey)
+                || !Objects.equals(getTaskBundleTaskId(), newTaskBundleTaskId)){
+            throw new IllegalStateException("Property " + getPropertyKey()
+                    + " of task " + getTaskBundleTaskId()
+                    + " is already stored and cannot become property " + newPropertyKey
+                    + " of task " + newTaskBundleTaskId);
+        }
+    }
+
+    private static Long taskIdOf(TaskBundleTask task){
+        if (task == null){
+            return null;
+        }
+        else {
+            return task.getTaskBundleTaskId();
+        }
+    }
 
     // Prints the whole owning task through its toString, which lists only ids, so the output does
     // not loop back to the properties.
